Once a parameter view has filled its tabs, later data sets from the connection are silently discarded. A user can edit values that someone else has changed in the meantime and overwrite them without noticing. The cut-off also counts data sets across all tabs, so two updates for one object can leave another object's tab empty.

Wanted: every object always shows its first data set, and later ones never replace displayed values on their own. The tab should show that newer data exists, the user should be able to load it on request, and sending over it should need confirmation.

The view keeps one counter per attribute group in _tabCnt. Each data set that reaches a container increments the counter, and sperreFuerNeueDaten blocks the group as soon as the counter reaches the number of tabs. From then on daVDataUpdate never calls verarbeiteDavDaten for that group. Protecting unsaved input this way is sensible, but the blocked data set vanishes without a trace, and nothing in the view tells the user that the values on screen are out of date.

The counter is also the wrong measure. It counts data sets, not objects. Take two tabs A and B and the arrivals A1, A2, B1 for one group. Under the present lines A1 raises the count to 1 and A2 raises it to 2, with A2 overwriting A's container. 2 >= 2 then locks the group, so B1 is dropped and B's container never gets its data. What has to be remembered is the state per object and attribute group.

So I replace the counter with two maps keyed by object PID and attribute group PID. _stand holds the text of the data set last loaded or sent. _neuereDaten holds the update event that is being kept back. With the same arrivals, A1 is displayed because no state exists yet, A2 is kept back if its text differs from A1, and B1 is displayed because B has no state of its own. The result no longer depends on how the arrivals of different objects interleave.

I keep the state as text and not as a Data reference, because a container may well work directly on the object it is handed, and then a stored reference would follow the user's edits. A string taken before setData cannot change. The comparison relies on toString of Data describing the content, which it probably does. If it did not, the effect would be a superfluous mark, not lost or overwritten input.

Comparing matters for two ordinary cases. The same data set may be delivered again, for instance after another subscription, and that is no news to the user. The view's own send will probably also come back as an update. If the displayed state is V1 and V1 arrives again, nothing is marked. If V2 arrives, it is kept back and the tab is marked. If V1 then arrives once more, the kept data set is discarded, because the display matches the current state again.

For the own send, the state has to be recorded as soon as the dialog confirms it. Each sent data set becomes the new state before setUpdate hands it to the container. The echo can already arrive while the dialog is open, since a modal dialog still runs the event loop. For that case merkeGesendet also compares a data set already kept back with the sent one and drops it when they agree. A different data set stays, because it may really come from somebody else. If it was simply older than the send, the echo clears it.

Marking the tab needs some care. The PID of a tab is looked up with item.getData(item.getText()), so an asterisk appended to the title would break that lookup and with it both the assignment of updates and the sending. I therefore leave the text alone and use the image and tooltip of the CTabItem. The warning icon comes from FieldDecorationRegistry, which the file already uses for its copy hint, so no new image resource has to be managed or disposed.

Loading happens only on request, through a button labelled "Neu laden" that sits before Ok. It works on the selected tab, because discarding input in tabs the user is not looking at would be a surprise. It is enabled only if that tab has something kept back, so the tab folder needs a selection listener that re-evaluates it when the user changes tabs. Because loading replaces input, it asks first, and anything other than OK leaves everything as it was.

For the loading itself I send the kept event through verarbeiteDavDaten again, after removing the state for that key. The data set then counts as a first arrival and takes the same path with initialize, setData and layout. That is why the map holds the event and not just its Data: a second routine for finding the container and filling it would only repeat what is there. The kept event is taken from the map after the question has been answered, so a data set that arrives while the box is open is the one that gets loaded.

The alternative of accepting every update and simply overwriting the container would be shorter, but it would destroy input in the middle of typing, which is exactly what the present lock is meant to prevent. Skipping the overwrite only when the container has unsaved changes is not possible with what this code uses: getUpdate returns a data set or null, and that probably does not say whether the user has changed anything.

Before sending, the names of the affected objects are collected next to the entries of resultDataList. Only a container that really contributes a data set can put its object on the list, so a kept data set in a group that is not being sent triggers no question. The names go into a LinkedHashSet, which keeps the tab order and lists an object once even when several of its groups are affected. If the user declines, the method returns false before the Urlasser dialog appears, and the view stays open after Ok as well. Without newer data, sending runs through the same dialog as before.

An update without data is still replaced by an empty data set from createData, and this now happens before the comparison. A first empty data set is therefore displayed and remembered as the state, and a real one that follows is marked. With a single tab it would be dropped today. Loading a kept event that has no data passes through the same replacement, so the container always receives a Data object.

With the counter gone, sperreFuerNeueDaten goes too, and its place is taken by the small helpers for the key, the check, the mark and the sent state. The key joins the two PIDs with a semicolon. getAtgIndex must stay as it is, because HAQViewParameter and HSTNViewParameter switch on its result; only its comment about the layout of _tabCnt has to be corrected. The new code touches widgets from the update path just as the existing lines do, so it makes the same assumption about the thread.

A test should pin down the sequence A1, A2, B1 with two tabs: A shows A1 and is marked, B shows B1 and is not. It should also check that a repeated identical data set marks nothing, that loading brings in the latest kept data set and removes the mark, and that the echo of an own send leaves no mark whether it arrives before or after the dialog returns. Finally, declining the overwrite question must mean that the Urlasser dialog is never opened.

@@ -16,7 +16,11 @@
 import de.galvedex.sba.plugin.login.urlasser.UrlasserDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -51,9 +55,14 @@
 		implements IDaVDataUpdateListener
 {
 	/**
-	 * Anzahl der empfangenen Datensätze je Attributgruppe
-	 */
-	private int[] _tabCnt = new int[getParameterAtgPids().size()];
+	 * Zuletzt geladener oder gesendeter Stand als Text, je Objekt und Attributgruppe
+	 */
+	private Map<String, String> _stand = new HashMap<String, String>();
+
+	/**
+	 * Zurückgehaltene neuere Datensätze, je Objekt und Attributgruppe
+	 */
+	private Map<String, DaVDataUpdateEvent> _neuereDaten = new HashMap<String, DaVDataUpdateEvent>();
 
 	/**
 	 * Die Registerkarten für die Objekte.
@@ -66,7 +75,7 @@
 	 * Buttons of the bottom row; buttonEinfuegen and buttonAlle must exist before erzeugeTabItems
 	 * runs, because it enables or disables them.
 	 */
-	private Button buttonAlle, buttonOk, buttonUebernehemen, buttonAbbrechen, buttonHilfe;
+	private Button buttonAlle, buttonNeuLaden, buttonOk, buttonUebernehemen, buttonAbbrechen, buttonHilfe;
 
 	/**
 	 * Speicherobjekt zur Wiederherstellung des Zustands.
@@ -234,6 +243,14 @@
 		_tabFolder = new CTabFolder(_composite, SWT.NONE);
 		_tabFolder.setLayout(new GridLayout());
 		_tabFolder.setLayoutData(gridData);
+		_tabFolder.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				zeigeNeuereDaten(_tabFolder.getSelection());
+			}
+		});
 	}
 
 	/**
@@ -320,6 +337,19 @@
 			}
 		});
 		
+		buttonNeuLaden = new Button(composite, SWT.NONE);
+		buttonNeuLaden.setText("Neu laden");
+		buttonNeuLaden.setToolTipText("Laden der neueren Daten für die aktuelle Messstelle");
+		buttonNeuLaden.setEnabled(false);
+		buttonNeuLaden.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				aktionNeuLaden();
+			}
+		});
+
 		buttonOk = new Button(composite, SWT.NONE);
 		buttonOk.setText("Ok");
 		buttonOk.addSelectionListener(new SelectionAdapter()
@@ -499,6 +529,42 @@
 		schaltenUndParametrieren();
 	}
 	
+	/**
+	 * Lädt die zurückgehaltenen neueren Datensätze in das aktuelle Objekt.
+	 * Vorher wird eine Sicherheitsabfrage gestellt.
+	 */
+	protected void aktionNeuLaden()
+	{
+		CTabItem sel = _tabFolder.getSelection();
+		if ((sel == null) || !hatNeuereDaten(sel))
+		{
+			return;
+		}
+
+		MessageBox mb = new MessageBox(_composite.getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
+		mb.setText("Neu laden");
+		mb.setMessage("Die neueren Daten des Objekts \"" + sel.getText() + "\" werden geladen. "
+			+ "Nicht gesendete Änderungen an diesen Datensätzen gehen verloren");
+		if (mb.open() != SWT.OK)
+		{
+			return;
+		}
+
+		String pid = (String) sel.getData(sel.getText());
+		for (String atgPid : getParameterAtgPids())
+		{
+			String key = schluessel(pid, atgPid);
+			DaVDataUpdateEvent neuer = _neuereDaten.remove(key);
+			if (neuer != null)
+			{
+				// Without a known state the kept event is treated like a first data set and is
+				// displayed.
+				_stand.remove(key);
+				verarbeiteDavDaten(neuer);
+			}
+		}
+	}
+
 	/**
 	 * Kopiert die Datensätze aus dem aktuellen Objekt
 	 */
@@ -665,6 +731,7 @@
 	{
 		List<ResultData> resultDataList = new ArrayList<ResultData>();
 		List<IDataContainer> containerList = new ArrayList<IDataContainer>();
+		Set<String> neuereObjekte = new LinkedHashSet<String>();
 		
 		DataModel dataModel = _connection.getDataModel();
 		Aspect asp = dataModel.getAspect("asp.parameterVorgabe");
@@ -696,6 +763,10 @@
 					Data data = ((IDataContainer) child).getUpdate();
 					if (data != null)
 					{
+						if (_neuereDaten.containsKey(schluessel(so.getPid(), atg.getPid())))
+						{
+							neuereObjekte.add(so.getName());
+						}
 						resultDataList.add(new ResultData(so, new DataDescription(atg, asp), _connection.getTime(), data));
 						// containerList and resultDataList grow together, so index i in both
 						// refers to the same container.
@@ -705,6 +776,22 @@
 			}
 		}
 		
+		if (!neuereObjekte.isEmpty())
+		{
+			String text = "Für folgende Objekte liegen neuere Daten vor, die überschrieben werden:";
+			for (String name : neuereObjekte)
+			{
+				text += "\n\t" + name;
+			}
+			MessageBox mb = new MessageBox(_composite.getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
+			mb.setText("Neuere Daten vorhanden");
+			mb.setMessage(text);
+			if (mb.open() != SWT.OK)
+			{
+				return false;
+			}
+		}
+
 		UrlasserDialog urlasserDialog = new UrlasserDialog(Display.getCurrent().getActiveShell());
 		// Only containers with a pending update are offered to the dialog; an empty list is still
 		// passed.
@@ -721,8 +808,13 @@
 			for(int i=0; i<containerList.size(); i++)
 			{
 				// After a confirmed send, each container takes over the sent data as its own
-				// update.
+				// update; the sent data is also the state later updates are compared with.
+				merkeGesendet(resultDataList.get(i));
 				containerList.get(i).setUpdate(resultDataList.get(i).getData());
+			}
+			for (CTabItem item : _tabFolder.getItems())
+			{
+				zeigeNeuereDaten(item);
 			}
 		}
 	
@@ -756,13 +848,8 @@
 			
 		if (erlaubteDaten)
 		{
-			// Once every tab has received one data set for this attribute group, further updates
-			// for it are dropped and no longer overwrite edits.
-			if (!sperreFuerNeueDaten(atgPid))
-			{
-				/* aus dem Model der View Daten suchen */
-				verarbeiteDavDaten(e);
-			}
+			/* aus dem Model der View Daten suchen */
+			verarbeiteDavDaten(e);
 		}
 	}
 
@@ -800,26 +887,38 @@
 				{
 					if (type.isInstance(child))
 					{
-						/* Empfangene Datensätze je Attributgruppe zählen */
-						int atgIndex = getAtgIndex(e.getResult().getDataDescription().getAttributeGroup().getPid());
-						// One count per tab; sperreFuerNeueDaten compares this count against the
-						// number of tabs.
-						_tabCnt[atgIndex]++;
-						((IDataContainer) child).initialize();
-						
+						AttributeGroup atg = e.getResult().getDataDescription().getAttributeGroup();
 						Data data = e.getResult().getData();
 						if (data == null)
 						{
-							AttributeGroup atg = e.getResult().getDataDescription().getAttributeGroup();
 							// An empty data set from the connection replaces missing data so the
 							// container always gets a Data object.
 							data = _connection.createData(atg);
 						}
-						((IDataContainer) child).setData(data);
-						
-						((Composite) child).layout(true);
-						c.layout(true);
-						sperreFuerNeueDaten(e.getResult().getDataDescription().getAttributeGroup().getPid());
+
+						String key = schluessel(so.getPid(), atg.getPid());
+						String stand = _stand.get(key);
+						if (stand == null)
+						{
+							/* Erster Datensatz für Objekt und Attributgruppe */
+							_stand.put(key, data.toString());
+							((IDataContainer) child).initialize();
+							((IDataContainer) child).setData(data);
+
+							((Composite) child).layout(true);
+							c.layout(true);
+						}
+						else if (stand.equals(data.toString()))
+						{
+							// The known state is current (again), e.g. after an own send.
+							_neuereDaten.remove(key);
+						}
+						else
+						{
+							// Kept back so that it does not overwrite edits; see aktionNeuLaden.
+							_neuereDaten.put(key, e);
+						}
+						zeigeNeuereDaten(item);
 						// Only the first container of the matching class in the tab receives the
 						// data.
 						return;
@@ -856,8 +955,7 @@
 		int atgIndex = -1;
 		for (String atg : getParameterAtgPids())
 		{
-			// Index counts positions in getParameterAtgPids, matching the _tabCnt layout: the
-			// second PID yields 1.
+			// Index counts positions in getParameterAtgPids: the second PID yields 1.
 			atgIndex++;
 			if (atg.equals(atgPid))
 			{
@@ -869,22 +967,61 @@
 	}
 	
 	/**
-	 * Prüft, ob für die übergebene AtgPid alle oder noch nicht alle Daten angekommen sind
-	 * 
-	 * @param atgPid
-	 *            PID der Attributgruppe
-	 * @return true, wenn keine weiteren Daten verarbeitet werden sollen
-	 */
-	private boolean sperreFuerNeueDaten(String atgPid)
-	{
-		int atgIndex = getAtgIndex(atgPid);
-		// getAtgIndex returns -1 for unknown PIDs, which would throw here; callers only pass
-		// listed PIDs. Example: 3 tabs and a count of 3 locks that group.
-		if ((_tabFolder == null) || (_tabCnt[atgIndex] >= _tabFolder.getItemCount()))
-		{
-			return true;
+	 * Bildet den Schlüssel für einen Datensatz aus Objekt und Attributgruppe
+	 */
+	private String schluessel(String objektPid, String atgPid)
+	{
+		return objektPid + ";" + atgPid;
+	}
+
+	/**
+	 * Prüft, ob für das Objekt der Registerkarte neuere Datensätze zurückgehalten werden
+	 */
+	private boolean hatNeuereDaten(CTabItem item)
+	{
+		String pid = (String) item.getData(item.getText());
+		for (String atgPid : getParameterAtgPids())
+		{
+			if (_neuereDaten.containsKey(schluessel(pid, atgPid)))
+			{
+				return true;
+			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Zeigt an der Registerkarte und am Button an, ob neuere Datensätze vorliegen
+	 */
+	private void zeigeNeuereDaten(CTabItem item)
+	{
+		boolean neuer = hatNeuereDaten(item);
+		// The tab text is the key of the stored PID and must not change, so the mark is an image.
+		item.setImage(neuer ? FieldDecorationRegistry.getDefault().getFieldDecoration(
+				FieldDecorationRegistry.DEC_WARNING).getImage() : null);
+		item.setToolTipText(neuer ? "Für dieses Objekt liegen neuere Daten vor" : null);
+		if (item == _tabFolder.getSelection())
+		{
+			buttonNeuLaden.setEnabled(neuer);
+		}
+	}
+
+	/**
+	 * Merkt sich einen gesendeten Datensatz als aktuellen Stand
+	 */
+	private void merkeGesendet(ResultData gesendet)
+	{
+		String key = schluessel(gesendet.getObject().getPid(),
+				gesendet.getDataDescription().getAttributeGroup().getPid());
+		String text = gesendet.getData().toString();
+		_stand.put(key, text);
+
+		// The sent data may already have come back while the dialog was open.
+		DaVDataUpdateEvent neuer = _neuereDaten.get(key);
+		if ((neuer != null) && text.equals(String.valueOf(neuer.getResult().getData())))
+		{
+			_neuereDaten.remove(key);
+		}
+	}
 }
